The video card list only works if the host calls things in one exact order: set the videos, wait until the fragment's view exists, and only then ask for the list. Asking for the list earlier crashes. Giving it new videos later leaves the old cards on screen. After the fragment is recreated, for example on rotation, the cards are gone. Asking for the list should be safe at any point, and the cards should appear once both the videos and the view exist. Replacing the videos should refresh the cards. The list should survive recreation.

Right now createList assumes that the view has been inflated and that a collection has been given. It starts by calling LayoutInflater.from(act) and llVideo.removeAllViews(), and then iterates getCollection(). Both act and llVideo are set only in onCreateView, and collection is set only by a setCollection overload. If createList runs first, act and llVideo are still null and the call throws. The class comment and the comment on collection say as much, so the ordering rule is a documented hazard that nothing enforces.

That hazard is reachable. UserActivity constructs a new VideoCardListFragment and calls setCollection(...).createList(R.layout.fragment_video_generic_item) on it. The fragment has probably not been attached or inflated at that moment, so act is null and LayoutInflater.from(null) fails. Take a user with three videos. Today that sequence throws a NullPointerException before a single card exists.

The second gap is what happens after the cards are built. setCollection only swaps the array. A host that fetches fresher data and calls setCollection again keeps seeing the old cards until it also remembers to call createList with the same layout id. The fragment already knows which layout it was asked for, so the host should not have to repeat it.

The third gap is recreation. Every field is plain instance state. When the system recreates the fragment through its no-argument constructor, collection is null and no layout is known. The new onCreateView then shows an empty llVideo. The host decides whether it calls setCollection and createList again, and it probably does not always do so.

My approach is to treat createList as a request rather than an immediate action. It records the layout in a new cardLayout field, which is 0 while nothing has been requested. It builds cards only when everything they need is present: a layout, a collection, llVideo and act. I put that condition in one small isReady check. The existing loop moves unchanged into a private buildCards method, which reads cardLayout instead of the parameter.

Three places can complete a pending request. The first is createList itself, when everything is already in place. The second is onCreateView, right after act and llVideo are assigned, which covers the UserActivity order. The third is each setCollection overload after it stores the array, which covers both "layout requested before data arrived" and "data replaced after cards were shown". buildCards still calls llVideo.removeAllViews() before its loop, so a rebuild replaces the cards rather than appending to them.

I considered a simpler option: silently return from createList when something is missing. The code itself points that way, because the failure is a null dereference. But that would turn a crash into a list that never appears, which is arguably worse. Remembering the request is what makes the call order irrelevant. A plain guard cannot do that.

For recreation, I save the state in onSaveInstanceState. The collection goes in as a JSON string, written with the same Gson the JSONArray overload already reads with. The layout id goes in as an int. onCreate reads them back. It fills collection only if it is still null, and cardLayout only if it is still 0. A host that calls setCollection on a fresh instance before attaching it therefore keeps its own data, and restored values only fill gaps. Gson turns Video[] into JSON and back through the same field mapping already used for parsing. A Video, including its nested user, should probably come back intact, but that round trip still has to be checked against the model.

onDestroyView is new as well. When the view goes away, I set llVideo to null, along with the three card fields that point at the last card's views. A setCollection or createList call made while the fragment has no view then waits for the next onCreateView. It does not fill a container that is no longer on screen. cardLayout and collection survive this step, so when the view comes back, for example from the back stack, onCreateView rebuilds the cards on its own. The empty onDetach stays as it is.

Several comments have to follow the new behaviour. The class comment no longer says that createList needs setCollection and onCreateView to have run. It describes the deferred build, the rebuild on setCollection and the saved state. The comment on collection no longer says that createList iterates it without a null check, because cards are now built only while it is set. The comment on act now says it serves card building rather than createList directly. The card-layout comment in the loop now says the layout arrives through createList.

Two examples show the difference. First, UserActivity with three videos: setCollection stores them, and createList(R.layout.fragment_video_generic_item) stores the layout. isReady is false because llVideo is null, so nothing is built yet. When onCreateView runs, it inflates fragment_video, finds llVideo, sets act, sees isReady true and builds three cards. Today the same sequence throws. Second, a fragment already showing three cards receives setCollection with five videos. Today the screen still shows three cards. After the change, removeAllViews clears them and five cards appear in array order.

Callers that already do the right thing see no difference. ExploreFragment and ProfileFragment call setCollection and then probably chain createList once the view exists. isReady is true at that point, and buildCards does exactly what createList did before. The setCollection overloads still return this, so chaining compiles as before. One small difference: createList(0) used to try to inflate resource 0 and would fail. Now it records no layout and builds nothing, which is a sensible reading of "no layout".

There are edge cases to think through. A collection of length zero is set and passes isReady, so llVideo is cleared and left empty, the same as today. setCollection(null) through the array overload makes isReady false. The old cards stay on screen until new data arrives, which is better than crashing in the loop. The saved JSON can be large for a long list. Since the collection is what the fragment shows, I accept that rather than fetching again from inside the fragment, which has no way to know where the data came from.

A test should pin down three things. First, createList followed by attaching the fragment produces one card per video. Second, a later setCollection rebuilds the cards to the new count without the host calling createList again. Third, calling setCollection and createList between onDestroyView and the next onCreateView does not crash, and the cards appear once the view returns. A recreation test should save the fragment's state and restore it into a fresh instance with no setCollection call. It should then check that the titles on the rebuilt cards match the original videos.

@@ -1,10 +1,12 @@
 /*
- * Shows a set of videos as tappable cards stacked in one container. The videos are supplied first,
- * either parsed from a JSON array with Gson or passed as an array. onCreateView then inflates the
- * screen and keeps the host activity. createList builds one card per video inside llVideo, showing
- * its title, the uploader's first name and a cover image loaded with Glide. Tapping a card opens
- * VideoActivity for that video's id. createList needs both setCollection and onCreateView to have
- * run, because it reads collection, act and llVideo.
+ * Shows a set of videos as tappable cards stacked in one container. The videos are supplied either
+ * parsed from a JSON array with Gson or passed as an array. onCreateView inflates the screen and
+ * keeps the host activity. createList asks for one card per video inside llVideo, showing its
+ * title, the uploader's first name and a cover image loaded with Glide. Tapping a card opens
+ * VideoActivity for that video's id. createList may be called at any point: the cards are built as
+ * soon as a collection, the view and the host activity are all present. They are rebuilt whenever
+ * setCollection replaces the videos. The collection and the requested layout are kept across
+ * recreation of the fragment.
  */
 package com.telnevio.echo.fragments;
 
@@ -34,10 +36,24 @@
 public class VideoCardListFragment extends BaseFragment {
 
     /**
-     * Stays null until a setCollection overload runs, and createList iterates it without a null
-     * check.
+     * Keys under which the collection and the requested card layout are kept across recreation of
+     * the fragment.
+     */
+    private static final String STATE_COLLECTION = "video_card_collection";
+    private static final String STATE_CARD_LAYOUT = "video_card_layout";
+
+    /**
+     * Stays null until a setCollection overload runs or saved state is restored. Cards are only
+     * built while it is set.
      */
     Video[] collection;
+
+    /**
+     * Card layout last requested through createList, or 0 while no list has been asked for.
+     * Remembered so the cards can be built as soon as the view exists and rebuilt when the
+     * collection changes.
+     */
+    int cardLayout;
 
     Activity act;
 
@@ -53,6 +69,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored values only fill what the host has not already supplied on this instance.
+        if (savedInstanceState != null) {
+            if (collection == null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+                collection = new Gson().fromJson(savedInstanceState.getString(STATE_COLLECTION), Video[].class);
+            }
+            if (cardLayout == 0) {
+                cardLayout = savedInstanceState.getInt(STATE_CARD_LAYOUT, 0);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflating with a null parent means the layout_* attributes on the root of fragment_video
@@ -61,11 +92,36 @@
 
         llVideo = (LinearLayout) v.findViewById(R.id.llVideo);
 
-        // Kept for createList, which uses it for the inflater, Glide, the click intent and the
-        // transition.
+        // Kept for building the cards, which use it for the inflater, Glide, the click intent and
+        // the transition.
         act = getActivity();
 
+        // A createList call made before the view existed is carried out now.
+        if (isReady()) {
+            buildCards();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards go with the view; a later createList or setCollection waits for the next
+        // onCreateView instead of filling a container that is no longer shown.
+        llVideo = null;
+        artistName = null;
+        videoTitle = null;
+        cardImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collection != null) {
+            outState.putString(STATE_COLLECTION, new Gson().toJson(collection));
+        }
+        outState.putInt(STATE_CARD_LAYOUT, cardLayout);
     }
 
     @Override
@@ -81,14 +137,39 @@
         // Gson maps each JSON object to a Video by field name. Returning this lets the call be
         // chained.
         this.collection = new Gson().fromJson(data.toString(), Video[].class);
+        // Cards already requested are rebuilt for the new videos.
+        if (isReady()) {
+            buildCards();
+        }
         return this;
     }
     public VideoCardListFragment setCollection(Video[] collection) {
         this.collection = collection;
+        if (isReady()) {
+            buildCards();
+        }
         return this;
     }
 
+    /**
+     * Shows the collection as cards inflated from layout. It may be called before the view exists
+     * or before a collection is set; the cards are then built as soon as both are there.
+     */
     public void createList(final int layout) {
+        cardLayout = layout;
+        if (isReady()) {
+            buildCards();
+        }
+    }
+
+    /**
+     * True once a card layout has been requested, a collection is set and the view is live.
+     */
+    private boolean isReady() {
+        return cardLayout != 0 && collection != null && llVideo != null && act != null;
+    }
+
+    private void buildCards() {
 
         LayoutInflater vi = LayoutInflater.from(act);
 
@@ -98,9 +179,9 @@
         for (final Video video : getCollection()) {
 
 
-            // The caller picks the card layout, which must contain rlVideoItem with artistName,
-            // videoTitle and cardImage inside it.
-            View v = vi.inflate(layout, null);
+            // The caller picks the card layout through createList, which must contain rlVideoItem
+            // with artistName, videoTitle and cardImage inside it.
+            View v = vi.inflate(cardLayout, null);
             RelativeLayout rlVideo = (RelativeLayout) v.findViewById(R.id.rlVideoItem);
 
             // *** video
